The dialog asks the user for text, yet its sure button can be pressed while the field is empty or holds only spaces, so every caller that needs text has to check for it after the press. Callers should be able to ask that sure stays unavailable until the field holds something other than whitespace, following the text as it changes. This must be opt-in, with dialogs that do not ask for it behaving as today, and it must be possible to withdraw it again. When sure is only a dismiss button, it must always stay usable.

The dialog has a title, an editable field and two buttons, and the action behind sure belongs to the caller, who attaches it through getSure or setOneTip. The constructor looks up sure, cancel and etEmail and then gives cancel its dismiss listener. Nothing at that point connects the field to the sure button, so sure is as pressable with an empty field as with a full one.

Take an empty field today. The user presses sure, the caller's listener runs, and it is up to that listener to notice that the text is "". The same happens with three spaces, which is easier to miss because a plain comparison with the empty string lets it through. A dialog whose purpose is to collect text is the natural place to hold that rule, since it owns both the field and the button.

I could enforce the rule at press time by wrapping the click listener and refusing to forward the press. That does not fit this class: getSure hands out the button itself, so a caller can put a listener on it directly and the dialog never learns about it. Controlling the enabled state of the button works however the listener was attached, because a disabled button does not deliver taps at all. It also tells the user beforehand that something is missing, instead of swallowing the press.

So I want a boolean option, setInputRequired, next to setBackEnable, which is already the same style of switch. It is off by default. While it is on, a text watcher on etEmail re-evaluates sure after each change. Switching it on also evaluates at once, because the field may already be blank or already filled at that moment and no text event would follow to correct the button.

The default needs care. A caller holding the button from getSure may disable it for its own reasons, and a watcher that always wrote the enabled state would undo that at the next keystroke. The helper therefore touches the button only while the requirement is on. For the same reason, setting the option to the value it already has does nothing, so a call with false on a dialog that never used it does not enable a button the caller had disabled. While the requirement is on, the dialog owns the state, and the comment on the method should say so.

Withdrawing the requirement has to release the button as well. If the field is blank and sure is disabled, going from true to false without further action would leave it dead, since the helper no longer writes anything. That transition enables sure explicitly. It cannot restore a disabled state that the caller had set before switching the option on; remembering that would mean more bookkeeping than the option is worth, and the caller can set it again.

What counts as blank deserves a decision. String.trim is the short answer, but it only strips characters up to the ordinary space. The class carries Chinese comments, so its users probably type on keyboards that produce the full-width space U+3000, and trim would treat that as content. Character.isWhitespace accepts it along with tabs and line breaks, so a small loop looking for the first character that is not whitespace is more faithful to the intent. A non-breaking space still counts as text under that test, which I can accept.

The single-button mode is the awkward corner. With setOneTip(true), cancel is hidden and sure just dismisses, so sure has taken over the job of cancel. Disabling it on a blank field would be wrong, and together with setBackEnable(false) it would leave the user without a button or back key to close the dialog until they typed something. The dialog therefore has to remember that sure is in this role and keep it enabled regardless of the text.

The overload with a listener is different. There sure carries a real action that the caller supplied, and that action may well need the text, so the requirement applies. It also has to clear the remembered dismiss role, because a dialog can be switched from the plain form to the listener form. Both paths evaluate the button right after changing the role, so it does not matter whether the caller turns the requirement on before or after choosing the mode. One limit remains: if a caller uses setOneTip(true) and then replaces the listener through getSure, the dialog still regards sure as a dismiss button and leaves it enabled.

With the requirement on and the normal two buttons, "" gives a disabled sure, and so does "   ". Typing to reach " a " enables it, because the second character is not whitespace, and deleting that letter disables it again. The field's text is only inspected and never trimmed, so the caller still receives the surrounding spaces. With the requirement off, the same inputs leave sure exactly as it was, which is today's behaviour.

A test should pin down those inputs, including U+3000 on its own, and should check switching on with the field already filled as well as already blank. It should cover withdrawal on a blank field, which must leave sure enabled, and a redundant false on a button the caller disabled, which must leave it disabled. For the modes, setOneTip(true) with a blank field must keep sure enabled in either call order, and moving on to the listener form must disable it again.

Two further things need attention. The opening comment summarises the switches of this dialog, and the comment on setOneTip describes what true does, so both should mention the new rule and its exception. The look of the button is worth checking too: if its background has no disabled appearance, sure will refuse taps without showing why, and that would be a matter for the drawable rather than this class.

@@ -2,12 +2,15 @@
  * Shows a centered confirm dialog with a title, an editable text field and sure and cancel
  * buttons. Cancel always dismisses, while the sure button's action comes from the caller through
  * getSure or setOneTip. setOneTip switches the dialog to a single sure button, and
- * setBackEnable(false) makes the back key do nothing.
+ * setBackEnable(false) makes the back key do nothing. setInputRequired(true) keeps sure disabled
+ * while the text field is blank, unless setOneTip(true) has made sure a plain dismiss button.
  */
 package com.elririo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 	private Button sure;
 	private EditText etEmail;
 	private boolean isEnable = true;
+	// Whether sure waits for text in the field, see setInputRequired.
+	private boolean isInputRequired = false;
+	// Whether sure only dismisses in place of cancel, so that it has to work without text too.
+	private boolean isSureDismiss = false;
 	public SendMessageDialog(Context context) {
 		super(context, R.style.CustomDialog);
 		LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.send_dialog_view, null);
@@ -38,6 +45,20 @@
 		sure = (Button) v.findViewById(R.id.sure);
 		cancel = (Button) v.findViewById(R.id.cancel);
 		etEmail = (EditText)v.findViewById(R.id.et_change);
+		etEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSure();
+			}
+		});
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,6 +85,39 @@
 		this.isEnable = enable;
 	}
 	/**
+	 * With true, sure is enabled only while the text field holds something other than whitespace,
+	 * and the dialog overrides any enabled state set through getSure. Going back to false enables
+	 * sure again. The default is false.
+	 */
+	public void setInputRequired(boolean required){
+		// Repeating the current value must not touch a state the caller has set on the button.
+		if (isInputRequired == required) {
+			return;
+		}
+		isInputRequired = required;
+		if (required) {
+			updateSure();
+		} else {
+			sure.setEnabled(true);
+		}
+	}
+	private void updateSure() {
+		// Without the requirement the enabled state of sure belongs to the caller.
+		if (isInputRequired) {
+			sure.setEnabled(isSureDismiss || hasInput());
+		}
+	}
+	private boolean hasInput() {
+		String text = getEmail();
+		for (int i = 0; i < text.length(); i++) {
+			// Unlike String.trim, this also treats the full-width space as blank.
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 是否只有一个按钮,
 	 * @param isOne 是否为一个按钮
 	 * @param listener 一个按钮的事件
@@ -76,6 +130,9 @@
 		} else {
 			setView();
 			sure.setOnClickListener(listener);
+			// The caller's action may need the text, so setInputRequired applies here.
+			isSureDismiss = false;
+			updateSure();
 		}
 	}
 	private void setView() {
@@ -84,11 +141,13 @@
 	}
 	/**
 	 * With false, the buttons and listeners are left as they are. With true, cancel is hidden and
-	 * sure just dismisses.
+	 * sure just dismisses, so it stays enabled even if setInputRequired asks for text.
 	 */
 	public void setOneTip(boolean isOne){
 		if (isOne) {
 			setView();
+			isSureDismiss = true;
+			updateSure();
 			sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
